Holding the pistol recomputes its stats every tick, but each of the six stats is written and synced on its own. That is six or seven syncs per tick for every player holding a pistol. Under WEAKENED with OVERCLOCK, an intermediate attack speed of 8 is even sent before the real value of 4. The same enchantment checks are also scattered through the method and repeated in the reload branch. The stat values should stay exactly as they are today. A full refresh should reach the client as one consistent update per call, and the reload behaviour should not change.

Today the procedure works through the stats in a fixed order. It first sets gunheld to "pistol", then ammomax, dmg, atkspeed, reloadtime and spread. Each assignment sits in its own `ifPresent` lambda, and each lambda ends with `capability.syncPlayerVariables(entity)`. In the plainest case, with no enchantments and no effects, one call produces six syncs. Under WEAKENED with OVERCLOCK the atkspeed branch writes 8, syncs, then writes `8 * 0.5` and syncs again, so that call produces seven. The item calls this every tick while it is in hand, so the cost grows with every player holding the gun.

The repeated syncs are not the only problem. Between two syncs the client holds a mixed state. The new ammomax sits next to last tick's dmg, and for one sync the atkspeed is 8 even though the tick ends at 4. Nothing depends on that intermediate 8, but there is also no reason to send it. It exists only because the branches were written as sequential side effects rather than as a calculation.

The fix I want is to separate deciding the stats from publishing them. The decisions are pure. They depend only on four enchantment checks on `itemstack` (AMMO, SHARP, OVERCLOCK, UPGRADE) and two effect checks on the entity (WEAKENED, INACCURACY). I read those six inputs once into final booleans near the top, where the old gunheld write stood. Each stat then becomes a final double: ammomax is `hasAmmo ? Math.ceil(12 * 1.65) : 12`, dmg is `hasSharp ? Math.ceil(20 * 1.25) : 20`, reloadtime is `hasUpgrade ? 30 * 0.5 : 30`, and spread is `inaccurate ? 4 : 0.1`. atkspeed keeps its two-level shape as a small if/else on `weakened`, with the OVERCLOCK choice inside each arm. That way the four cases stay readable: `8 * 0.5` or 8 when weakened, 2 or 4 otherwise. Since `atkspeed` is assigned exactly once on each path, it is effectively final and can be captured by the lambda.

After that comes a single `ifPresent` that writes gunheld and all five numeric stats, then calls `syncPlayerVariables` once. The order of the assignments inside it no longer matters to the client, because nothing leaves the server until the final sync.

I considered a smaller change: keep the branches and drop all but the last sync. That leaves the double write in the WEAKENED case and the scattered checks in place. It also makes the method fragile, because anyone reordering the branches could move the one surviving sync ahead of a write. Computing first and writing once makes the single sync structural, not a coincidence of ordering. I also considered writing straight into one looked-up `PlayerVariables` object and skipping `ifPresent`. But when the capability is missing, the lookup in this file falls back to a fresh `PlayerVariables`, and syncing that throwaway object would be wrong. The existing `ifPresent` style for writes handles the missing case correctly, so I keep it.

The reload branch benefits from the same inputs. Its animation choice today calls `m_44843_` for UPGRADE a second time. It now reads `hasUpgrade`, which gives the same answer for the same stack within the call. The branch also looked the capability up twice, once for the `pistolaammo <= 0` test and again to obtain `_vars`. I move the `_vars` lookup above the test and use `_vars.pistolaammo`. For a present capability that is the same object either way. For an absent one, both the old and new code test a fresh default object, so the branch decision does not change.

The queued delay is the one spot where I have to be careful about equivalence. It reads `(int) _vars.reloadtime`. With a present capability, `_vars` is the live object that has just received `reloadtime` from the single write, so it holds exactly the local `reloadtime`. Using the local directly is therefore the same for real players: 30 normally and 15 with UPGRADE. It also makes the comment "the refill task below uses this value as its delay" literally true.

The refill task itself I leave alone on purpose. It re-reads ammomax from the capability when it runs, and the existing comment promises it reflects the stats from the latest call. For example, a player who takes the AMMO enchantment onto the gun during the 30-tick wait still gets 20 rounds. Capturing the local would freeze the value at queue time and break that promise. `pistolreloading` is still set and cleared on `_vars`, the `== 0` guard against partial magazines is untouched, and the task's own sync stays as its own event.

Two examples show the difference. With no enchantments and no effects, the old lines write gunheld "pistol", ammomax 12, dmg 20, atkspeed 4, reloadtime 30 and spread 0.1 with six syncs. The new lines write the same six values with one sync. With AMMO, SHARP, OVERCLOCK and UPGRADE on the stack and WEAKENED active, the old lines send ammomax 20, dmg 25, atkspeed 8 then 4, reloadtime 15 and spread 0.1, with seven syncs and a transient atkspeed of 8. The new lines send ammomax 20, dmg 25, atkspeed 4, reloadtime 15 and spread 0.1 in one sync, and the refill delay is 15 ticks in both versions.

The entry point keeps its signature. The item calls `PistolItemInHandTickProcedure.execute(world, entity, itemstack)` from its in-hand tick, and it compiles and behaves as before. The `f_19613_` effect application at the top stays first and is not touched. The player variable names are unchanged, so whatever reads gunheld, ammomax, dmg, atkspeed, reloadtime or spread on either side keeps working. The only thing that changes is how many sync messages carry them.

Some comments have to follow the code. The file header says the procedure "syncs after each write", which is no longer true, so it now describes local computation followed by one combined write and sync. The atkspeed comment ends by saying 8 is written and synced before being overwritten, and that sentence goes. The notes on AMMO, SHARP, UPGRADE and INACCURACY still describe the values correctly and stay next to the expressions they explain.

The pattern variables deserve a quick check. The two effect tests are declaration initialisers of the form `entity instanceof LivingEntity x && x.m_21023_(...)`. A binding introduced that way is scoped to the expression, so it does not collide with `_entity` in the earlier if statement. I still give the two bindings distinct names, `_livEnt` and `_livEnt1`, so nobody has to reason about scope when reading it.

A test should fix the value table across the combinations: AMMO present or absent giving 20 or 12, SHARP giving 25 or 20, the four atkspeed cases giving 8, 4, 2 and 4, UPGRADE giving 15 or 30 for both reloadtime and the queued delay, and INACCURACY giving 4 or 0.1. It should also assert that one call with a present capability triggers exactly one `syncPlayerVariables`, including the WEAKENED-with-OVERCLOCK case, and that an empty magazine still queues only one refill task across consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the holder's pistol stats on every call from the stack's enchantments and the
- * holder's effects. It writes gunheld, ammomax, dmg, atkspeed, reloadtime and spread into the
- * player variables, and syncs after each write. When pistolaammo has run out, it sets the reload
+ * holder's effects. The stats are worked out locally first, then gunheld, ammomax, dmg, atkspeed,
+ * reloadtime and spread are written into the player variables together with a single sync per
+ * call. When pistolaammo has run out, it sets the reload
  * animation tag on the stack and queues one refill task after reloadtime. The refill task reads
  * ammomax, and the reload delay reads reloadtime, so both depend on the values written earlier in
  * the same call.
@@ -29,93 +30,51 @@
 		// keeps being called.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 99, false, false));
-		entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.gunheld = "pistol";
-			capability.syncPlayerVariables(entity);
-		});
+		// Every stat input is read once up front, so all checks below see the same answer.
+		final boolean hasAmmo = EnchantmentHelper.m_44843_(RandomModEnchantments.AMMO.get(), itemstack) != 0;
+		final boolean hasSharp = EnchantmentHelper.m_44843_(RandomModEnchantments.SHARP.get(), itemstack) != 0;
+		final boolean hasOverclock = EnchantmentHelper.m_44843_(RandomModEnchantments.OVERCLOCK.get(), itemstack) != 0;
+		final boolean hasUpgrade = EnchantmentHelper.m_44843_(RandomModEnchantments.UPGRADE.get(), itemstack) != 0;
+		final boolean weakened = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.WEAKENED.get());
+		final boolean inaccurate = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RandomModMobEffects.INACCURACY.get());
 		// Only a non-zero result from m_44843_ counts; higher enchantment levels give the same
 		// stats. With AMMO, ceil(12 * 1.65) = ceil(19.8) = 20 rounds, otherwise 12.
-		if (EnchantmentHelper.m_44843_(RandomModEnchantments.AMMO.get(), itemstack) != 0) {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ammomax = Math.ceil(12 * 1.65);
-				capability.syncPlayerVariables(entity);
-			});
+		final double ammomax = hasAmmo ? Math.ceil(12 * 1.65) : 12;
+		// With SHARP, ceil(20 * 1.25) = 25, otherwise 20.
+		final double dmg = hasSharp ? Math.ceil(20 * 1.25) : 20;
+		// atkspeed takes one of four values: 8 under WEAKENED, 4 under WEAKENED with OVERCLOCK, 2
+		// with OVERCLOCK only, and 4 with neither. Only the final value is ever written.
+		final double atkspeed;
+		if (weakened) {
+			atkspeed = hasOverclock ? 8 * 0.5 : 8;
 		} else {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ammomax = 12;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (EnchantmentHelper.m_44843_(RandomModEnchantments.SHARP.get(), itemstack) != 0) {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// With SHARP, ceil(20 * 1.25) = 25, otherwise 20.
-				capability.dmg = Math.ceil(20 * 1.25);
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dmg = 20;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// atkspeed takes one of four values: 8 under WEAKENED, 4 under WEAKENED with OVERCLOCK, 2
-		// with OVERCLOCK only, and 4 with neither. In the WEAKENED-with-OVERCLOCK case, 8 is
-		// written and synced first, then overwritten with 4.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.WEAKENED.get())) {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.atkspeed = 8;
-				capability.syncPlayerVariables(entity);
-			});
-			if (EnchantmentHelper.m_44843_(RandomModEnchantments.OVERCLOCK.get(), itemstack) != 0) {
-				entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.atkspeed = 8 * 0.5;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (EnchantmentHelper.m_44843_(RandomModEnchantments.OVERCLOCK.get(), itemstack) != 0) {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.atkspeed = 2;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.atkspeed = 4;
-				capability.syncPlayerVariables(entity);
-			});
+			atkspeed = hasOverclock ? 2 : 4;
 		}
 		// UPGRADE halves the reload delay from 30 to 15; the refill task below uses this value as
 		// its delay.
-		if (EnchantmentHelper.m_44843_(RandomModEnchantments.UPGRADE.get(), itemstack) != 0) {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.reloadtime = 30 * 0.5;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.reloadtime = 30;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		final double reloadtime = hasUpgrade ? 30 * 0.5 : 30;
 		// INACCURACY comes from InaccuracyPistolProcedure; while it lasts, spread is 4 instead of
 		// 0.1.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.INACCURACY.get())) {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spread = 4;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spread = 0.1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		final double spread = inaccurate ? 4 : 0.1;
+		// All stats go out in one write with a single sync, so the client never sees a half-updated
+		// set such as the new ammomax next to the previous dmg.
+		entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.gunheld = "pistol";
+			capability.ammomax = ammomax;
+			capability.dmg = dmg;
+			capability.atkspeed = atkspeed;
+			capability.reloadtime = reloadtime;
+			capability.spread = spread;
+			capability.syncPlayerVariables(entity);
+		});
 		// While the magazine is empty this branch runs on every tick; only one refill task is queued
 		// at a time.
-		if ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables())).pistolaammo <= 0) {
+		RandomModVariables.PlayerVariables _vars = entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables());
+		if (_vars.pistolaammo <= 0) {
 			// The fast reload animation goes with the halved reload time under UPGRADE. The tag is
 			// written only when the stack's m_41720_ is a PistolItem, and it is rewritten on every
 			// call while the magazine is empty.
-			if (EnchantmentHelper.m_44843_(RandomModEnchantments.UPGRADE.get(), itemstack) != 0) {
+			if (hasUpgrade) {
 				if (itemstack.m_41720_() instanceof PistolItem) {
 					itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.reloadfast");
 				}
@@ -125,13 +84,13 @@
 				}
 			}
 			// refill the magazine once the reload time has passed, if it is still empty
-			RandomModVariables.PlayerVariables _vars = entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables());
 			// pistolreloading is set on the object returned by the lookup and is not synced. Later
 			// calls see true and queue nothing until the task clears it.
 			if (!_vars.pistolreloading) {
 				_vars.pistolreloading = true;
-				// The delay is reloadtime cast to int, so 30 normally and 15 with UPGRADE.
-				RandomMod.queueServerWork((int) _vars.reloadtime, () -> {
+				// The delay is the reloadtime computed above cast to int, so 30 normally and 15 with
+				// UPGRADE.
+				RandomMod.queueServerWork((int) reloadtime, () -> {
 					_vars.pistolreloading = false;
 					// The refill happens only if the ammo is exactly 0 when the task runs. If a
 					// round was gained in the meantime, for example from a RELOAD hit, the
